Asking for the plausible I junctions on a junction object gives back null and a "not written yet" message, so straight-through pairs of ends can't be considered as candidates. List one candidate for each pair of ends that run in nearly opposite directions, and an empty list when there are none.

returnModel_I_JunctionsPlausiblyMappedToMatchableJunctionObject prints that it is not written yet and returns null whatever object it gets. A caller therefore cannot tell an object with no straight-through pair from one that has several, and has to guard against null before walking the result. The degree-2 variant, which MatchableJunctionObject already uses, is a separate method and stays as it is.

An I is two ends about pi apart, so the gap between them is the natural test. The file already has PI_PLUS_TOLERANCE, about 0.1745 rad above pi, described as a cut-off on the negated clockwise gap between two ends. That bound alone would also admit right angles and sharper corners, so I pair it with a lower bound of 2.9670626, the same distance below pi. Reusing the existing tolerance seems better than inventing a second notion of "nearly straight". The comment on the existing constant needs to mention its new role.

I take each pair once, lower index first. Reversing a pair turns a gap g into two pi minus g, and since the bounds sit evenly around pi, both orders pass or fail together apart from rounding. Listing both would only duplicate the same straight line. Ends are cast to SimpleEndToken, so any other end type would throw; that probably matches how the rest of the junction code treats ends, but it is worth checking.

Take an object whose ends point at 0, pi and -pi/2. Today the result is null; with the new test the gaps are about 3.1416 for ends 0 and 1, 1.5708 for 0 and 2, and 4.7124 for 1 and 2, so the list holds one candidate with mapping {0,1}. Two ends at 0 and 2.88 give a gap near 3.403, above 3.3161228, so the list is empty. A test should pin down both cases, a slightly bent pair that still passes, and an object with fewer than two ends, which yields an empty list and not null.

@@ -103,9 +103,13 @@
 
 	/**
 	 * About 0.1745 rad above pi. It is the cut-off on the negated clockwise gap between two ends
-	 * when listing plausible L mappings.
+	 * when listing plausible L mappings, and the upper cut-off when listing I mappings.
 	 */
 	static public final float PI_PLUS_TOLERANCE = 3.3161228f;
+	/**
+	 * The same distance below pi; the lower cut-off on that gap when listing I mappings.
+	 */
+	static public final float PI_MINUS_TOLERANCE = 2.9670626f;
 	static public final float ms_model_junction_default_pose_size = 10.0f;
 
 	/**
@@ -363,8 +367,22 @@
 
 	static public DList returnModel_I_JunctionsPlausiblyMappedToMatchableJunctionObject
 	(MatchableJunctionObject jo) {
-		DebugOutput.println("returnModel_I_JunctionsPlausiblyMappedToMatchableJunctionObject not written yet");
-		return null;
+		// An I is symmetric, so each pair of ends is tried once, lower index first.
+		DList mj_list = new DList();
+		for (int jo_end1_index = 0; jo_end1_index < jo.m_i_degree; jo_end1_index++) {
+			SimpleEndToken end1 = (SimpleEndToken)(jo.m_end_array[jo_end1_index]);
+			for (int jo_end2_index = jo_end1_index + 1; jo_end2_index < jo.m_i_degree; jo_end2_index++) {
+				SimpleEndToken end2 = (SimpleEndToken)(jo.m_end_array[jo_end2_index]);
+				float or_gap = -Geometry.clockwiseMeasuredDirection(end2.getEndpointOrientation() - 
+						end1.getEndpointOrientation());
+				if (or_gap > PI_MINUS_TOLERANCE && or_gap < PI_PLUS_TOLERANCE) {
+					int[] end_mapping = {jo_end1_index, jo_end2_index};
+					mj_list.add(returnNewModelJunctionOfTypeMappedToMatchableJunctionObject
+							(MJ_TYPE_I, jo, end_mapping));
+				}
+			}
+		}
+		return mj_list;
 	}
 
 	// Picks the cyclic end ordering whose first two ends have the largest
